The reward line on invitation task cards is shown poorly. When the message carries no reward, the card shows a lone "￥" with nothing after it. Numeric rewards appear exactly as they were typed, so "50" and "12.5" look inconsistent next to each other. A numeric reward should always be shown as a currency amount with two decimals. A non-numeric reward should still be shown after the sign as it is. When the reward is missing or blank, the reward line should not appear at all. Title, status handling and click behaviour must stay as they are.

Right now `bindContent` reads the `reward` attribute with an empty default and always calls `rewardView.setText("￥"+reward)`. The comment above that call already admits the weak spot: a missing attribute gives a card that shows only the currency sign. No formatting happens either. The raw attribute string goes straight to the view, so "50", "50.0" and "12.5" all render differently even though they are the same kind of value.

For the message "reward" = "50", today's card reads "￥50". After the change it reads "￥50.00". For "12.5" it goes from "￥12.5" to "￥12.50". For an empty or absent attribute it goes from a bare "￥" to no reward line at all. For a non-numeric value such as "面议", both versions show "￥面议", because I keep unparseable text as it is rather than drop it.

I want one small static helper, `formatReward`, that turns the attribute into display text, or null when there is nothing worth showing. `bindContent` then either hides `rewardView` or sets the text and makes it visible. I put the decision in a helper instead of inline branches for two reasons. It keeps `bindContent` readable next to its long status switch. It also gives a single place that a unit test can exercise without inflating a layout. I also move the "￥" literal into a constant next to the view fields, so the sign is written once.

For parsing I use `BigDecimal` rather than `Double.parseDouble` with `String.format`. `String.format` without an explicit locale can produce a comma decimal separator on some device locales. Doubles can also turn a value like "0.1" into an awkward rounding case. `BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()` always gives a dot and exactly two decimals. For example, "0.005" becomes "0.01" and "1e3" becomes "1000.00", never scientific notation. The value is trimmed first, so " 50 " still counts as numeric. A string that is only whitespace counts as blank. If the constructor throws `NumberFormatException`, the trimmed text is shown after the sign, which matches today's output for any non-numeric value apart from the trimming.

Visibility needs care. Rows can be bound again, so hiding the view in one bind must not leave it hidden for a later bind. The non-null branch therefore sets `View.VISIBLE` explicitly, not just the text. `View` is already imported and used for the progress bar, so no new Android import is needed. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both plain standard library classes available on every Android level.

Nothing else in the class depends on the reward text. `titleView`, the send status switch, the read-ack logic and `onItemClick` keep their current behaviour. The factory constructs this view with the same four arguments as before, and the test only checks the row type, so neither is affected. The comment above the reward line describes behaviour that changes, so I rewrite it to say what happens now: numeric values get two decimals, other text is shown as it is, and a blank value hides the view.

One edge I deliberately leave alone is a reward that already contains a currency sign, for example "￥50". It fails `BigDecimal` parsing and shows as "￥￥50", exactly as it does today. Guessing at sender formats would go beyond what the attribute promises. Negative numbers parse fine and show as "￥-5.00". That is honest about the data, and it matches today's output apart from the added decimals.

A test for `formatReward` should check the following. Null, "" and "   " give null. "50" gives "￥50.00". "12.5" gives "￥12.50". " 7 " gives "￥7.00". "0.005" gives "￥0.01". A non-numeric value like "abc" gives "￥abc". If a view-level test is practical, it should bind a message without the attribute and check that the reward view is `GONE`. It should then bind one with "50" and check that the view is `VISIBLE` with "￥50.00", which confirms the visibility is restored.

@@ -6,6 +6,9 @@
  * which provides message, inflater, activity, adapter, progressBar and resendView.
  */
 package com.brariro.chat;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +37,9 @@
 	private TextView titleView;
 	private TextView rewardView;
 	
+	// 金额前显示的货币符号
+	private static final String CURRENCY_SIGN = "￥";
+	
 	@Override
 	protected void initLayout(){
 		String chat_invitation_task=message.getStringAttribute("chat_invitation_task", "");
@@ -61,9 +67,15 @@
 		String reward=message.getStringAttribute("reward", "");
 		String title=message.getStringAttribute("microlecture", "");
 		
-		// The reward is shown after a currency sign. When the attribute is missing, only the sign
-		// is shown.
-		rewardView.setText("￥"+reward);
+		// The reward is shown after a currency sign, with two decimals when it is a number and as
+		// it is otherwise. When the attribute is missing or blank, the reward view is hidden.
+		String rewardText = formatReward(reward);
+		if (rewardText == null) {
+			rewardView.setVisibility(View.GONE);
+		} else {
+			rewardView.setText(rewardText);
+			rewardView.setVisibility(View.VISIBLE);
+		}
 		titleView.setText(title);
 		
 		if(message.direct == EMMessage.Direct.SEND){
@@ -104,6 +116,27 @@
 		}
 	}
 	
+	/**
+	 * Formats the reward attribute for display. A numeric value gets the currency sign and two
+	 * decimals, other non-empty text gets the currency sign as it is, and a missing or blank value
+	 * gives null so that the caller can hide the reward view.
+	 */
+	static String formatReward(String reward) {
+		if (reward == null) {
+			return null;
+		}
+		String trimmed = reward.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return CURRENCY_SIGN + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return CURRENCY_SIGN + trimmed;
+		}
+	}
+	
 	@Override
 	protected void onItemClick() {
 		// 获取任务主键
